When someone joins a video-room conference and types the wrong room password, the password dialog has already closed by the time the server answers. All they get is a short toast. To try again they have to tap the join button once more and wait for the whole room check to run again. A mistyped password should bring the password prompt straight back, still tied to the button they first chose. This should not happen if they have closed the join popup in the meantime. The wrong-password toast, the failure toast and a correct password should behave as they do now.

The password prompt is built inline in handleCheckResponse, in the branch where the room is valid, joining is allowed, a password exists and needCheckPassword() is true. On a non-empty entry its onConfirm hides the keyboard, dismisses the prompt and calls checkVideoRoomPwd with the text and resId. So the prompt is gone before the server has said anything about the password. When the answer comes back as successful but the Integer body is not 1, the code shows the conf_video_room_check_pwd_err toast and does nothing more.

That leaves the user at a dead end for what is usually a typo. The only way back to the prompt is through a join button, and the comment at the top of the file says that a click for a video-room conference first goes through checkVideoRoomIsAvaiable. The room flags are therefore fetched again merely to reach a dialog that was on screen a moment earlier. An empty entry is already treated more kindly: onConfirm shows a toast and leaves the prompt open. A wrong entry deserves a similar second chance.

The obstacle is that the prompt can only be opened from inside handleCheckResponse. I want it in a private method of its own that takes resId, called both from that branch and from the wrong-password branch. The body moves over unchanged, so the first prompt keeps its cancel handling, its empty-input toast and its order of hiding the keyboard before dismissing. Calling handleCheckResponse again with made-up flags such as {1, 1, 1} would also reopen the dialog, but it would pretend that the server had just answered, and I don't want that in the flow.

Another option is to keep the prompt open until the password is verified. That would mean passing the prompt's PopupWindow through the async check, and deciding how it shares the screen with the progress popup that the check shows. Reopening is simpler and leaves the existing sequence alone. The cost is that the field probably starts empty again, since the prompt is created afresh, and that seems acceptable for a short password.

Take a user who taps the network button and enters "1234" for a room that rejects it, so the call succeeds with body 0. Under the present lines the toast appears and the flow ends. Under the new ones the same toast appears and the prompt opens again with resId still equal to R.id.join_conference_network_btn. If the second entry yields body 1, startConferenceNetwork runs, exactly as it would have done on a correct first try. The dial button works the same way and ends in startConferenceDial.

The reopening needs one condition. The password check is asynchronous, and the join popup may be closed while it runs. A prompt that pops up after the user has walked away would be a nuisance, so I only reopen it while bottomPopWindow.isShowing() is true. The toast stays outside that condition, because it is shown unconditionally today. If the user cancels the reopened prompt, onCancle dismisses it and no further check starts, so there is no loop without a fresh entry each time.

A check that fails altogether is a different case. There the password has not been judged wrong, and conf_video_room_check_pwd_fail already tells the user so; I leave that branch as it is. The constructor and showPopupWindow, which ConferenceMsgActivity uses, keep their signatures. Whether that screen turns the password check on still has to be checked, but if the check is off the prompt never opens and nothing differs.

Two comments need to follow the behaviour: the overview at the top, and the one on checkVideoRoomPwd, which says that any other value only shows a toast. A test should pin down that body 0 with the popup showing gives the toast and a second prompt, that body 0 with the popup dismissed gives the toast alone, that body 1 opens no further prompt, and that a retry after a dial click still dials rather than joining over the network.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lets the user join a conference either by phone dial-in or over the
  * network. For a video-room conference, a click on either button first goes through server checks:
  * checkVideoRoomIsAvaiable fetches the room flags, handleCheckResponse decides what to do with
- * them, and checkVideoRoomPwd verifies an optional password. Only after those checks does the dial
+ * them, and checkVideoRoomPwd verifies an optional password; a wrong one brings the password dialog
+ * back while this popup is still open. Only after those checks does the dial
  * or network start run. The clicked button's view id travels through these async steps as resId,
  * so the matching path runs at the end. Dial-in asks LoadAccessTypeTask whether to open a manual
  * call-out screen or call out automatically. The network and automatic paths animate the buttons
@@ -206,27 +207,7 @@
 		if (isValid == 1) {
 			if (mayJoin == 1) {
 				if (hasPwd == 1 && needCheckPassword()) {
-					// The password dialog stays open on empty input so the user can retry; a
-					// non-empty password closes it and hides the keyboard first, then starts the
-					// server password check with the same resId.
-					PromptUtil.showPassWordDialog(mContext, startImg, null, new OnPopWindowClickListener<String>() {
-						@Override
-						public void onCancle(PopupWindow pop) {
-							CloudConfPopupWindow.this.hideSoftInputPanel(pop.getContentView());
-							pop.dismiss();
-						}
-
-						@Override
-						public void onConfirm(PopupWindow pop, String re) {
-							if (TextUtils.isEmpty(re)) {
-								PromptUtil.showToastMessage(mContext, mContext.getString(R.string.login_password_iv_hint1), false);
-							} else {
-								CloudConfPopupWindow.this.hideSoftInputPanel(pop.getContentView());
-								pop.dismiss();
-								checkVideoRoomPwd(re, resId);
-							}
-						}
-					});
+					showRoomPwdDialog(resId);
 				} else {
 					// No password needed: go straight to the action of the button that started the
 					// check.
@@ -362,9 +343,35 @@
 	}
 
 	/**
+	 * The password dialog stays open on empty input so the user can retry; a non-empty password
+	 * closes it and hides the keyboard first, then starts the server password check with the same
+	 * resId.
+	 */
+	private void showRoomPwdDialog(final int resId) {
+		PromptUtil.showPassWordDialog(mContext, startImg, null, new OnPopWindowClickListener<String>() {
+			@Override
+			public void onCancle(PopupWindow pop) {
+				CloudConfPopupWindow.this.hideSoftInputPanel(pop.getContentView());
+				pop.dismiss();
+			}
+
+			@Override
+			public void onConfirm(PopupWindow pop, String re) {
+				if (TextUtils.isEmpty(re)) {
+					PromptUtil.showToastMessage(mContext, mContext.getString(R.string.login_password_iv_hint1), false);
+				} else {
+					CloudConfPopupWindow.this.hideSoftInputPanel(pop.getContentView());
+					pop.dismiss();
+					checkVideoRoomPwd(re, resId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same progress/background pattern as the room check. Here the body is an Integer, and 1 means
 	 * the password matched and the stored button action runs; any other value shows a
-	 * wrong-password toast.
+	 * wrong-password toast and, while this popup is still open, the password dialog again.
 	 */
 	private void checkVideoRoomPwd(final String pwd, final int resId) {
 		new AsyncTask<Void, Void, ReturnMessage>() {
@@ -394,6 +401,10 @@
 						}
 					} else {
 						PromptUtil.showToastMessage(mContext, mContext.getString(R.string.conf_video_room_check_pwd_err), false);
+						// No new prompt if the user closed the popup during the check.
+						if (bottomPopWindow.isShowing()) {
+							showRoomPwdDialog(resId);
+						}
 					}
 				} else {
 					PromptUtil.showToastMessage(mContext, mContext.getString(R.string.conf_video_room_check_pwd_fail), false);
